Analytics labels with more than one placeholder have to be filled through String.format by hand. Nothing checks that the right number of values is passed, and the slot order differs between labels. Too few values throw at runtime. Too many are silently dropped, which can send a wrong label that nobody notices.

Each label template with two or more slots should have a ready way to produce the finished text, where a wrong number of values fails to compile and each slot is named. The existing constants and the label texts they produce must stay exactly as they are.

The multi-slot labels are plain format strings, and the class only tells people in comments how to use them. A caller takes LABEL_PAY_BUTTON_CLICKED, passes it to String.format and has to remember that three values are needed and in which order. The varargs signature of String.format accepts any number of arguments of any type, so the compiler has no opinion on whether the call is right.

There are two ways to get the count wrong, and they behave differently. Formatting LABEL_PAY_BUTTON_CLICKED with only "a" and "b" throws a MissingFormatArgumentException, because %3$s has nothing to point at. That is unpleasant, since an analytics call should not be what breaks a payment screen, but at least it is loud. Passing too many values is worse, because String.format ignores the surplus without complaint.

The templates invite exactly that mistake, because the sce slot moves. In LABEL_PAY_BUTTON_CLICKED, LABEL_PRIME_ANCILLARY_SELECTION and LABEL_PRIME_ANCILLARY_CONTINUE_TO_PAYMENT it is %2$s, after a leading value. In LABEL_PRIME_ANCILLARY_ON_BACK_PRESSED and LABEL_PRIME_ANCILLARY_MORE_INFO_CLICK it is %1$s. Someone who copies the three-value call for the back label and passes "a", "b", "c" gets "back_previous_page_sce:a_user:b_pag:fares" today. The value meant for sce lands in user, the real user value disappears, and the result still looks like a valid label.

I want one static method per multi-slot template, with a fixed parameter list that matches the template. payButtonClickedLabel("a", "b", "c") returns "continue_with_a_sce:b_user:c_pag:pay", the same text the template gives when formatted correctly. primeAncillaryOnBackPressedLabel("b", "c") returns "back_previous_page_sce:b_user:c_pag:fares", and a call with three values does not compile. The two-slot register label works the same way: primeAncillaryContinueToRegisterLabel("a", "b") returns "prime_mem_view_a_sce:b".

One generic helper that counts placeholders and compares them with the arguments would be shorter, but it would only turn a silent runtime mistake into a loud one. The caller would still have to look up the order. Small wrapper types for the sce and user values would go further and catch swaps too, but that is a lot of machinery for a constants class, and callers probably hold these values as strings already. Named String parameters are the middle way: the count is enforced, and the signature shows the order.

I should be honest about the limit. Since every parameter is a String, swapping sce and user still compiles; the names make it easier to spot, not impossible. I keep the parameters in the same order as the template indexes, so anyone moving from a direct String.format call can carry the arguments over unchanged. I call the leading value option, because it stands for whatever goes in front of the sce part, and leave sce and user named as the templates spell them.

I limit this to templates with two or more slots. With a single slot there is no order to confuse, so a direct String.format call is reasonable there and a wrapper would mostly add noise. The constants themselves stay public with the same values, because other code probably formats them directly and the resulting texts are presumably what the reports are grouped by. Null handling stays as it is too: a null value comes out as the text "null" through the methods just as it does when the template is formatted by hand, and I see no reason to let the two routes differ.

Some comments have to follow. The opening comment describes templates purely as input for String.format, so it should mention the methods. The note on INSTANCE says the static constants are reachable without it, which should now include the label methods, as they are static as well. The comments on the pay label and the back label are where a reader learns about argument counts, so they should point to the matching methods, and the back label is the right place to say that surplus arguments vanish quietly.

A test should call each of the six methods with distinct values and compare against the full literal text, not against another String.format call on the same constant, which would only repeat the implementation. Distinct values matter because "a", "b", "c" expose a swapped argument, where equal ones would hide it. The two pairs most worth pinning are the pay label against primeAncillaryContinueToPaymentLabel, which differ only in the closing pag:pay and pag:fares, and the back label against the more-info label, which share everything after their opening words.

@@ -2,13 +2,15 @@
  * Collects the string constants used for analytics in the subscription flow: screen paths, event
  * categories, actions and labels. Fixed labels are used as they are. Labels holding positional
  * placeholders such as %1$s are templates for String.format, with arguments matched by index.
+ * Each template with two or more placeholders also has a static method that returns the filled
+ * label.
  */
 package com.caltarix.prime.subscription.presentation.tracking;
 
 public final class AnalyticsConstants {
     /**
      * A single shared instance plus a private constructor means no other instances can be made;
-     * the static constants are reachable without it.
+     * the static constants and label methods are reachable without it.
      */
     public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
 
@@ -49,14 +51,15 @@
     /**
      * This is a three-argument template: formatting with "a", "b", "c" gives
      * "continue_with_a_sce:b_user:c_pag:pay". Passing fewer arguments than the highest index makes
-     * String.format throw.
+     * String.format throw; {@link #payButtonClickedLabel} takes exactly the three it needs.
      */
     public static final String LABEL_PAY_BUTTON_CLICKED = "continue_with_%1$s_sce:%2$s_user:%3$s_pag:pay";
     public static final String LABEL_PRIME_ANCILLARY_SELECTION = "%1$s_click_sce:%2$s_user:%3$s_pag:fares";
     public static final String LABEL_PRIME_ANCILLARY_CONTINUE_TO_PAYMENT = "continue_with_%1$s_sce:%2$s_user:%3$s_pag:fares";
     public static final String LABEL_PRIME_ANCILLARY_CONTINUE_TO_REGISTER = "prime_mem_view_%1$s_sce:%2$s";
     /**
-     * Here %1$s and %2$s fill the sce and user slots, in that order.
+     * Here %1$s and %2$s fill the sce and user slots, in that order. String.format silently drops
+     * surplus arguments; {@link #primeAncillaryOnBackPressedLabel} accepts only these two.
      */
     public static final String LABEL_PRIME_ANCILLARY_ON_BACK_PRESSED = "back_previous_page_sce:%1$s_user:%2$s_pag:fares";
     public static final String LABEL_PRIME_ANCILLARY_MORE_INFO_CLICK = "know_more_selection_sce:%1$s_user:%2$s_pag:fares";
@@ -75,4 +78,46 @@
     private AnalyticsConstants() {
     }
 
+    /**
+     * Fills {@link #LABEL_PAY_BUTTON_CLICKED}.
+     */
+    public static String payButtonClickedLabel(String option, String sce, String user) {
+        return String.format(LABEL_PAY_BUTTON_CLICKED, option, sce, user);
+    }
+
+    /**
+     * Fills {@link #LABEL_PRIME_ANCILLARY_SELECTION}.
+     */
+    public static String primeAncillarySelectionLabel(String option, String sce, String user) {
+        return String.format(LABEL_PRIME_ANCILLARY_SELECTION, option, sce, user);
+    }
+
+    /**
+     * Fills {@link #LABEL_PRIME_ANCILLARY_CONTINUE_TO_PAYMENT}.
+     */
+    public static String primeAncillaryContinueToPaymentLabel(String option, String sce, String user) {
+        return String.format(LABEL_PRIME_ANCILLARY_CONTINUE_TO_PAYMENT, option, sce, user);
+    }
+
+    /**
+     * Fills {@link #LABEL_PRIME_ANCILLARY_CONTINUE_TO_REGISTER}, which has no user slot.
+     */
+    public static String primeAncillaryContinueToRegisterLabel(String option, String sce) {
+        return String.format(LABEL_PRIME_ANCILLARY_CONTINUE_TO_REGISTER, option, sce);
+    }
+
+    /**
+     * Fills {@link #LABEL_PRIME_ANCILLARY_ON_BACK_PRESSED}.
+     */
+    public static String primeAncillaryOnBackPressedLabel(String sce, String user) {
+        return String.format(LABEL_PRIME_ANCILLARY_ON_BACK_PRESSED, sce, user);
+    }
+
+    /**
+     * Fills {@link #LABEL_PRIME_ANCILLARY_MORE_INFO_CLICK}.
+     */
+    public static String primeAncillaryMoreInfoClickLabel(String sce, String user) {
+        return String.format(LABEL_PRIME_ANCILLARY_MORE_INFO_CLICK, sce, user);
+    }
+
 }
